The voucher screen falls out of step with the user's vouchers. The count above the list is filled once from the value passed in, so it never changes after a refresh or a redemption. When the stored list becomes empty, the placeholder appears but the old rows stay in the list. A successful redemption leaves the code in the box and does not fetch the new voucher. A successful response with no data leaves the pull-to-refresh spinner running. The count, the rows and the refresh state should follow the vouchers the app actually holds.

The screen has two sources of truth that are not kept together. The count label gets its text once in initTitle from mCount, the field restored under "MY_VOUCHERS". The list is fed by a BasicListLoader over every stored VouchersModel row. Nothing after initTitle touches mCountTv. The comment there even says the label is not updated by refreshes or redemptions. So if the user opens the screen with 3 vouchers, redeems a fourth and then pulls to refresh, the label still says "3" while the list shows four rows.

The loader callback has a second gap. In onUpdate a non-empty list goes to mAdapter.reset(members). A null or empty list only calls showListPageMsg with the money icon. The adapter keeps whatever it held before. If stored rows drop from two to none, the two old rows remain in the adapter next to the "你还没领取任何代金券呢~" message. The comment on initSocietyData states this outright ("earlier rows stay in it"). That is the behaviour to fix, not a rule to keep.

Third, the success path of getVouchersList only calls mListView.onRefreshComplete() inside the null check on vouchersModelBaseListData. If the action reports success with a null payload, the time is not saved, which is fine, but the refresh animation also never ends. The failure branch already ends it every time. The success branch should end it every time too.

Fourth, ChangeVouchersListen's success callback only toasts the server's message. The code stays in mChangeEt and no fetch runs, so the redeemed voucher does not appear until the user pulls by hand. onRefresh is already meant to run outside a pull: afterCreate calls it to fetch on open. Calling it after a successful redemption reuses the normal path. It posts a GetVouchersAction from time 0, and the new rows arrive through the loader. I clear the field through its Editable rather than building a new string, so the user can type the next code straight away.

For the count I make the loader the single owner of the label. It already sees the full set of stored rows, because the criteria come from createAllCriteria, so members.size() is the number of vouchers the list shows. On every update I set mCount to that size, or to 0 for a null or empty list, and write it to the label through one small helper. initTitle calls the same helper, so the restored value still shows first. It is replaced once the loader reports. I considered taking the count from the network response instead. But the success callback only reads getTime(), and the header comment says on-screen rows change only through the loader, so the fetched rows probably reach the list by being stored. Tying the label to the same rows keeps the two from drifting. Because mCount itself is updated, the value that probably gets saved with the fragment state matches what is on screen.

For the empty case I reset the adapter with a new empty ArrayList<VouchersModel> before showing the placeholder. reset is the method the non-empty branch already uses, so the adapter sees one kind of change whether the list grows or shrinks. The placeholder call is unchanged.

Ordering matters once the loader callback does more work. afterCreate runs initSocietyData before initView, so the loader is restarted while mAdapter is still null. A loader usually delivers later, but nothing here guarantees it. With the callback now touching both mAdapter and the label, I swap the two calls so the adapter exists before the loader can report. initTitle still runs first, so mCountTv gets its initial text before any update.

Some comments become false and need mending: the file header ("either resets the adapter or shows an empty-state message"), the field comment on mAdapter ("each non-empty loader update"), the comment above initSocietyData, and the one in initTitle. The comment on onRefresh about passing 0 and not reading the saved time stays true and stays as it is. The toast text, the FAQ link, the layout, the refresh mode and the action arguments are unchanged.

Two examples. First, a user opens with a restored count of 5 and the stored rows go from 5 to 0. Today the label stays "5", the five rows stay in the list, and the placeholder shows on top. Afterwards the label becomes "0", the list is empty and the placeholder shows alone. Second, a redemption succeeds and the server returns a message. Today the toast shows, the code stays in the box, and the list and label wait for a manual pull. Afterwards the toast shows, the box empties and a refresh starts. When the new row is stored, the loader reports six rows and the label reads "6". One transient case is worth knowing: on a fresh install, the first loader update may report no stored rows before the network fetch lands. The label can then show "0" for a moment before the real count arrives.

A test should pin down the following. An empty loader update after a non-empty one leaves the adapter with no items and sets the label to "0". A non-empty update sets the label to the row count. A successful fetch with a null payload still ends the refresh. A successful redemption clears the code field and starts a fetch. Existing callers keep working unchanged: the screen is still opened by class through the bundle's targetClass, and tests still show it with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list with the voucher count above it, and lets
  * the user redeem a code or open the FAQ. The list is driven by a loader over stored VouchersModel
- * rows; each update either resets the adapter or shows an empty-state message. A refresh posts a
+ * rows; each update resets the adapter and the count label, and an empty update also shows an
+ * empty-state message. A redemption that succeeds starts a refresh. A refresh posts a
  * GetVouchersAction from time 0. Its success only saves the returned time and ends the refresh
  * animation, so the rows on screen change only through the loader.
  */
@@ -50,8 +51,8 @@
     @Restore("MY_VOUCHERS") protected long mCount;
 
     /**
-     * Created in initView with an empty list and replaced wholesale by each non-empty loader
-     * update.
+     * Created in initView with an empty list and replaced wholesale by each loader update; an
+     * empty update replaces it with an empty list.
      */
     private MyVouchersAdapter mAdapter;
     /**代金券数量*/
@@ -75,8 +76,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initTitle();
+        // The adapter has to exist before the loader can deliver its first update.
+        initView();
         initSocietyData();
-        initView();
         onRefresh();
     }
 
@@ -108,8 +110,11 @@
                 @Override
                 public void onSuccess(BaseEntry<String> stringBaseEntry) {
                     // On success the toast shows the server's message field from the entry,
-                    // whatever it holds.
+                    // whatever it holds. The code is then cleared and the list refreshed so the
+                    // redeemed voucher shows up without a manual pull.
                     ToastUtils.show(mContext,stringBaseEntry.getErrorMessge());
+                    mChangeEt.getText().clear();
+                    onRefresh();
                 }
 
                 @Override
@@ -130,9 +135,9 @@
 
 
     /**
-     * Restarting under mLoaderId replaces any earlier loader with that id. A null or empty list
-     * shows the placeholder with the money icon and does not clear the adapter, so earlier rows
-     * stay in it.
+     * Restarting under mLoaderId replaces any earlier loader with that id. Every update sets the
+     * count to the number of rows delivered. A null or empty list clears the adapter, sets the
+     * count to 0 and shows the placeholder with the money icon.
      */
     private void initSocietyData() {
         Class c = VouchersModel.class;
@@ -142,9 +147,15 @@
             public void onUpdate(List<VouchersModel> members) {
                 if (members != null && !members.isEmpty()) {
                     mAdapter.reset(members);
+                    mCount = members.size();
                 } else {
+                    // Clear rows left over from an earlier update so they do not stay under the
+                    // empty-state message.
+                    mAdapter.reset(new ArrayList<VouchersModel>());
+                    mCount = 0;
                     showListPageMsg("你还没领取任何代金券呢~", R.mipmap.icon_money);
                 }
+                updateCountText();
             }
         }, pc);
         getLoaderManager().restartLoader(mLoaderId, null, modelBasicListLoader);
@@ -162,8 +173,9 @@
                     // Stores the server time from the response through DragonApp before ending the
                     // pull-refresh animation.
                     DragonApp.INSTANCE.saveVouchersTime(vouchersModelBaseListData.getTime());
-                    mListView.onRefreshComplete();
-                }
+                }
+                // The animation ends even when the response carries no data.
+                mListView.onRefreshComplete();
             }
 
             @Override
@@ -182,8 +194,14 @@
 
     private void initTitle() {
         setTitle("我的代金券");
-        // Concatenating with "" turns the restored long into text, so 12 becomes "12"; the label
-        // is set once here and is not updated by refreshes or redemptions.
-        mCountTv.setText(mCount + "");
+        // Shows the restored count until the loader delivers the stored rows, which then set it.
+        updateCountText();
+    }
+
+    /**
+     * Writes mCount into the count label, so 12 becomes "12".
+     */
+    private void updateCountText() {
+        mCountTv.setText(String.valueOf(mCount));
     }
 }
